The request model can describe a trajectory upload only by its track service, terminal and track type. It has nowhere to put the trajectory itself: which trajectory within the terminal, the time window it covers, and the sampled positions. Any screen that records a route therefore has no way to send it.

The model should carry those values. Each position should hold coordinates, a locate time, speed and direction as plain strings, like the existing coordinates. Callers should be able to append positions one at a time as they arrive, without building a list themselves first. Requests that never use any of this must stay exactly as they are today.

The model is a flat holder of request values that is handed to Gson. Every field is private and has a getter and setter that assign or return it with no conversion. The newest group sits at the top of the accessor section: FailureType and FailureCause for repair and rescue uploads, then Sid, Tid and TrackType, whose comment calls them the track service, terminal and track type of a trajectory upload. That comment names the feature, but those three strings are all the model holds for it. No field identifies a trajectory within the terminal. None says when the trajectory starts or ends, and none holds the points that make it up. A trajectory upload built from this model can name the service and terminal but cannot deliver the route.

What I want to add follows from that gap. The first piece is a trajectory identifier, Trid, next to Sid and Tid. The second is a time window, StartTime and EndTime. The third is a list of sampled points, TrackPoints. Each point needs a longitude, a latitude and a locate time, and speed and direction are cheap to add in the same shape. I keep all of these as strings. The model already stores Longitude, Latitude and Time as strings, and its own comment stresses that no numeric parsing or range check happens, so a value such as "abc" passes through unchanged. Points that followed a different rule from the single-position fields on the same object would be inconsistent for no gain.

A point needs its own type, and the point fields cannot simply be added to InitData because it already has Longitude and Latitude for the single-position case. The existing bean types, MPBean, ChangePartsBean and SignatureBean, probably live as separate classes in the same package. I am confining the work to this one model, so I define the point type as a public static nested class, TrackPointBean. Being static, it serializes through Gson like any top-level bean and is constructed without an outer instance. Callers elsewhere can still reach it as InitData.TrackPointBean. It gets a no-argument constructor so Gson and callers can build an empty one, plus a three-argument constructor for longitude, latitude and locate time. Those three are what a location callback usually provides at minimum. Speed and direction keep their own setters.

The three scalar fields get the same plain accessor pairs as their neighbours: getTrid and setTrid, getStartTime and setStartTime, getEndTime and setEndTime. Following the FailureType block, their parameters are lower-case, so the assignment needs no this qualifier. getTrackPoints and setTrackPoints behave like the other list accessors. The setter stores the caller's reference and the getter returns the same list object. That matches what the header comment promises for list fields, and changing it for one list would surprise readers of the class.

The list setter alone does not serve the real use well. A route is recorded one position at a time, so a caller would otherwise have to keep its own list, create it, add to it and then hand it over. I add two append methods. One takes a ready TrackPointBean. The other takes the three strings and builds the point itself. When no list is held yet, the append creates an ArrayList first and then adds, so a fresh object needs no setup. When a list is already held, the point goes into that same list. That is consistent with the reference-sharing rule, and the list the caller passed to setTrackPoints grows too. ArrayList needs an import beside the existing java.util.List import.

There is an alternative the code itself suggests: follow the header comment strictly and offer only setter and getter, leaving accumulation to callers. I reject it. It pushes the same boilerplate into every recording screen, and it encourages callers to set a list once and keep appending to their own copy, which works only by accident of reference sharing. An append method makes the intended flow explicit. I also considered having the append copy a caller-supplied list into a fresh ArrayList before adding. I reject that too. It would break the rule that getters return the very object that was stored, and a caller holding the list from setTrackPoints would silently stop seeing new points.

Edge cases follow from keeping the reference. If a caller passes an unmodifiable list to setTrackPoints, such as Collections.emptyList(), and later calls addTrackPoint, the add throws UnsupportedOperationException. I document that on the setter rather than guard against it, because guarding would mean copying, which I just ruled out. A null point passed to the TrackPointBean overload is appended as given, the same way every setter accepts null. If setTrackPoints(null) is called after appends, the list reference is dropped, and the next append starts a new list. No ordering between StartTime and EndTime is checked, which matches the class's no-validation rule, and I say so in the field comment.

Two comments become inaccurate once this exists. The header says every field is reached through a plain getter and setter. TrackPoints is still reached that way, but it can now also grow through an append that may create the list, so the header needs a sentence about that. The comment above the FailureType accessors says those accessors "and the ones that follow them" assign and return the field directly. The append methods now follow and do more than that, so I narrow the wording to the plain getters and setters. The toString comment lists every field left out of the output. The new fields are also left out, because changing the toString text is not part of this task, so that list has to name Trid, StartTime, EndTime and TrackPoints as well.

Here is what I leave untouched. toString keeps its exact text, since nothing in this task asks for different output. No existing field, accessor name or type changes, so the calls that set Gender, Birthday, ImageUrl, ChangeParts, FailureType, AreaId and the rest compile and behave as before. So do the calls that read Type and Content from a message.

Serialization deserves care. Gson names keys after fields, so the new keys will be Trid, StartTime, EndTime and TrackPoints, and within each point Longitude, Latitude, LocateTime, Speed and Direction. That follows the file's capitalised-field convention. Whether the server reads exactly these names still has to be checked against the API. For requests that never touch the new fields, all four stay null. Gson omits null fields by default, so those requests probably serialize exactly as today, unless the shared Gson instance is configured with serializeNulls, which is worth checking.

A worked example makes the difference concrete. Take a fresh object on which a caller calls setSid("12"), setTid("34") and setTrackType("1"). Today getSid, getTid and getTrackType return those strings, and nothing else about the trajectory can be set. Under the new lines the caller can also call setTrid("56") and setStartTime("1600000000"). Then addTrackPoint("116.3", "39.9", "1600000005") leaves getTrackPoints() returning a list of size 1, whose first element's getLongitude() is "116.3", getLatitude() is "39.9" and getSpeed() is null. A second append of ("116.4", "39.9", "1600000010") makes the size 2 and keeps the first point as the first element.

A second example covers sharing. The caller creates an ArrayList of its own, passes it to setTrackPoints, and then calls addTrackPoint with a TrackPointBean. The caller's own list now has size 1, and getTrackPoints() returns that very list. If the caller had instead passed Collections.emptyList(), the same append would throw UnsupportedOperationException, as the setter's comment will state.

Tests should pin these behaviours down. A fresh object returns null from getTrackPoints, getTrid, getStartTime and getEndTime. The first append creates a list and later appends keep insertion order. After setTrackPoints, appends land in the caller's list and the getter returns the same instance. An append after setTrackPoints with an unmodifiable list throws. The string overload copies its three arguments into the point unchanged, including non-numeric text. Finally, toString gives identical output for an object with and without track points, which pins the decision to leave that text alone.

@@ -4,11 +4,14 @@
  * whatever is set is what comes back. No field depends on another: any subset may be set, and
  * unset fields keep their Java defaults, which are null for references, 0 for the three int fields
  * and false for OverDue. List fields and the MPBean field are stored and returned as the same
- * object the caller passed in, so later changes to that object show through this one. toString
- * joins most field values into one string for printing.
+ * object the caller passed in, so later changes to that object show through this one. The one
+ * addition to plain access is TrackPoints, which can also be grown one point at a time: the first
+ * append creates a list when none is held, and later appends add to whatever list is held, even
+ * one the caller passed in. toString joins most field values into one string for printing.
  */
 package com.example.commonmodule.model.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,10 +147,20 @@
     private String Sid;
     private String Tid;
     private String TrackType;
-
-    /**
-     * These accessors and the ones that follow them assign and return the field directly; their
-     * parameters differ from the fields in letter case, so no this qualifier is needed.
+    /**
+     * Trajectory within that terminal, the time window it covers and its sampled points. Like the
+     * other strings, the times are stored as given; no ordering between StartTime and EndTime is
+     * checked.
+     */
+    private String Trid;
+    private String StartTime;
+    private String EndTime;
+    private List<TrackPointBean> TrackPoints;
+
+    /**
+     * These accessors, and the plain getters and setters that follow them, assign and return the
+     * field directly; their parameters differ from the fields in letter case, so no this qualifier
+     * is needed.
      */
     public String getFailureType() {
         return FailureType;
@@ -187,6 +200,66 @@
 
     public void setTrackType(String trackType) {
         TrackType = trackType;
+    }
+
+    public String getTrid() {
+        return Trid;
+    }
+
+    public void setTrid(String trid) {
+        Trid = trid;
+    }
+
+    public String getStartTime() {
+        return StartTime;
+    }
+
+    public void setStartTime(String startTime) {
+        StartTime = startTime;
+    }
+
+    public String getEndTime() {
+        return EndTime;
+    }
+
+    public void setEndTime(String endTime) {
+        EndTime = endTime;
+    }
+
+    /**
+     * Returns the stored point list itself, or null when neither setTrackPoints nor addTrackPoint
+     * has run.
+     */
+    public List<TrackPointBean> getTrackPoints() {
+        return TrackPoints;
+    }
+
+    /**
+     * Stores the caller's list reference, as the other list setters do; later appends through
+     * addTrackPoint go into that same list, so a list that does not support add, such as one from
+     * Collections.emptyList, makes those appends throw.
+     */
+    public void setTrackPoints(List<TrackPointBean> trackPoints) {
+        TrackPoints = trackPoints;
+    }
+
+    /**
+     * Appends one point built from the given values, which are stored as strings without parsing.
+     */
+    public void addTrackPoint(String longitude, String latitude, String locateTime) {
+        addTrackPoint(new TrackPointBean(longitude, latitude, locateTime));
+    }
+
+    /**
+     * Appends the given point, creating an ArrayList first when no list is held yet, so the first
+     * call on a fresh object leaves getTrackPoints returning a one-element list. A null point is
+     * appended as given.
+     */
+    public void addTrackPoint(TrackPointBean point) {
+        if (TrackPoints == null) {
+            TrackPoints = new ArrayList<>();
+        }
+        TrackPoints.add(point);
     }
 
     /**
@@ -793,8 +866,9 @@
      * Builds the string by concatenation in an order that is not the declaration order:
      * RejectedImage follows RejectedReason, and ImageUrls and ImageUrl follow PatrolID. String
      * fields are wrapped in single quotes and the others are printed unquoted, so a null field
-     * prints as null. FailureType, FailureCause, Sid, Tid, TrackType, MaintenanceStatus and
-     * MPPhone are not included, so values set through their setters do not appear in this output.
+     * prints as null. FailureType, FailureCause, Sid, Tid, TrackType, Trid, StartTime, EndTime,
+     * TrackPoints, MaintenanceStatus and MPPhone are not included, so values set through their
+     * setters or appended as points do not appear in this output.
      */
     @Override
     public String toString() {
@@ -870,4 +944,68 @@
                 ", PageSize=" + PageSize +
                 '}';
     }
+
+    /**
+     * One sampled position of a trajectory upload. Coordinates, time, speed and direction are kept
+     * as strings, like Longitude and Latitude above, so no parsing or range check happens here.
+     */
+    public static class TrackPointBean {
+        private String Longitude;
+        private String Latitude;
+        private String LocateTime;
+        private String Speed;
+        private String Direction;
+
+        public TrackPointBean() {
+        }
+
+        /**
+         * Sets the three values every point needs; Speed and Direction stay null until set.
+         */
+        public TrackPointBean(String longitude, String latitude, String locateTime) {
+            Longitude = longitude;
+            Latitude = latitude;
+            LocateTime = locateTime;
+        }
+
+        public String getLongitude() {
+            return Longitude;
+        }
+
+        public void setLongitude(String longitude) {
+            Longitude = longitude;
+        }
+
+        public String getLatitude() {
+            return Latitude;
+        }
+
+        public void setLatitude(String latitude) {
+            Latitude = latitude;
+        }
+
+        public String getLocateTime() {
+            return LocateTime;
+        }
+
+        public void setLocateTime(String locateTime) {
+            LocateTime = locateTime;
+        }
+
+        public String getSpeed() {
+            return Speed;
+        }
+
+        public void setSpeed(String speed) {
+            Speed = speed;
+        }
+
+        public String getDirection() {
+            return Direction;
+        }
+
+        public void setDirection(String direction) {
+            Direction = direction;
+        }
+    }
 }
